When a recommended user has been followed and a next recommendation arrives for that row, the card keeps the followed user's name and avatar while its data already belongs to the next user. Tapping the card opens the wrong person's page, and the follow button acts on someone the reader cannot see. The new user only appears if the row happens to be bound again.

Keep card and data in step: show the followed user as followed for about a second and a half, ignore and do not report follow taps meanwhile, then bring in the next user automatically.

The trouble is one of ordering inside a single bind. The name, recent title and avatar are put on the card first, from whatever user the bean holds at that moment. Only later, at the follow button, does the bind look at getNexData, and when it finds something it sets the button to followed and copies the next user's fields over the bean straight away. The views are not filled again after that copy, so the card and its bean describe two different people from then on.

That mismatch matters because both click handlers read the bean when the tap happens. The card handler passes bean.getMem_card() into the intent for UserCenterActivity, and the follow handler checks bean.getFollow_stutus() before it flips the button. Neither remembers who was on the card at bind time. The tag on the button is the same bean, so a listener that reads the tag gets the hidden user as well.

Take a bean holding user A with card a1 and status 0, and next data for user B with card b2 and status 0. Under the present lines the bind writes A's name and avatar, shows followed, then leaves the bean with b2, status 0 and no next data. A tap on A's card opens the page for b2. A tap on the button finds status 0, sets the display to followed again and calls the listener, whose view is tagged with B's data.

With the same input, the new lines leave the bean alone during the bind. It still holds a1 and its next data, the button shows followed, and a tap on the card opens a1. After 1500 milliseconds the fields become B's, the link is cleared and the row is told to bind again, which now shows B's name, avatar and status 0. A tap on the card then opens b2.

The smallest repair would be to copy the next data before filling the views. That puts B on the card at once, but it loses the moment in which A is shown as followed, and the explicit setData(1) in the next-data branch tells me that confirmation is intended. Capturing the card number at bind time would fix only the page that opens, leaving the button and its tag on the wrong user and B still waiting for a chance rebind. A short hold followed by a swap deals with all of it.

The hold needs a record of which beans are already waiting, since a row can be bound several times within that second and a half. I keep a set in the adapter and start a timer only when the bean is newly added, so repeated binds show the same followed user without stacking timers or extending the delay. Putting the timer on the row's view would be awkward, because a recycled view may belong to another bean by the time it fires.

The set compares by identity. The swap changes the very fields that an equals method on the bean might use, if it has one, and two entries for the same user should not be confused either. The search for the row when the timer fires uses the same comparison, which also means the position is worked out at that moment instead of being remembered from the bind. If items have moved, the right row is refreshed; if the bean has left the list, nothing is notified.

The list index and the adapter position differ when a header view is present, so I add getHeaderLayoutCount() before calling notifyItemChanged. With no header that adds zero. If the row is off screen when the timer fires, the bean still changes, and the new user is there when the row is next bound.

Follow taps during the hold need a decision. The card says followed, but the bean's own status may still be 0, depending on whether the listener's owner updates it, which I would have to check. Letting the tap through could therefore send a second follow for somebody already followed. The user is about to leave the row, so I ignore the tap after the login check and do not call the listener. The guard asks whether the bean is in the waiting set instead of whether it has next data, so a bean given next data without a rebind does not end up with a dead button.

Failure while copying deserves some care. Today the copy sits in a try block that logs and carries on, and clearing the link is its last statement, so an exception leaves the link in place for a later bind. With a timer that rebinds the row, the same arrangement could repeat every 1500 milliseconds. I keep the logging but clear the next data after the try block, so a bad item is attempted once and then dropped. Next data that has been set to null by someone else in the meantime is simply not copied, and the row is still refreshed.

When the adapter is detached from its RecyclerView, the timers have no row to update. I cancel them and empty the waiting set there. The beans keep their next data, so a later attachment binds them as followed and starts a fresh hold. An adapter that is never detached holds on to its context for at most the remaining delay, which I find acceptable for such a short time.

For callers the constructor and the listener interface stay as they are. UserCenterActivity and FollowRecommendView both build the adapter from a list and set a listener, and that needs no change. What they can notice is that the bean still describes the followed user right after the bind, that the row refreshes by itself later, and that taps during the hold go unreported. They probably set the next data and notify the row from the listener's request, which fits this, but it is worth confirming that neither reads the bean immediately afterwards expecting the new user.

The descriptions at the top and on OnFollowClickListener have to change with the behaviour. The first says the bean is overwritten during bind, which stops being true, and the interface comment should mention that this adapter does not report taps in the hold. I limit that sentence to this adapter because the comment says HealthNumLateAdapter uses the interface too.

A test should pin the two halves of the hold with a controlled main looper. Straight after binding A with next data B, the bean still has a1, the button shows followed, a card tap carries a1 and a follow tap leaves the listener uncalled. After 1500 milliseconds the bean has b2 and no next data, and exactly one change is notified at B's row. Useful companions are a second bind inside the hold, which must not cause a second swap, a row inserted above before the timer fires, and detaching during the hold.

@@ -3,7 +3,8 @@
  * and a follow button; every other type is a "more" card that opens ZhongshuoHaoMore2Activity.
  * Tapping a user card opens that user's page. Tapping the follow button, when logged in, toggles
  * the button and reports the view and row to the listener set through setOnFollowClickListener. A
- * bean that carries next data is overwritten with that data during bind.
+ * bean that carries next data keeps its user on the card, shown as followed, for a short hold;
+ * then the next user takes over the row. Follow taps during the hold are ignored.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +32,20 @@
 import com.pelmevo.zgjkj.weight.CustomGuanzhuView;
 import com.pelmevo.zgjkj.weight.CustomHeader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendAdapter extends BaseQuickAdapter {
 
+    /** How long a followed user stays on the card before the next one takes over. */
+    private static final long NEXT_USER_DELAY_MS = 1500;
+
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    /** Beans in their hold, compared by identity because the swap changes their fields. */
+    private final Set<NewTopBean4001.DatasBean.FollowRecommendBean> waitingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewTopBean4001.DatasBean.FollowRecommendBean, Boolean>());
     private OnFollowClickListener clickListener;
     /**
      * Index of the last item, fixed at construction, or -1 for null data; it is not updated when
@@ -47,6 +61,17 @@
     public FollowRecommendAdapter(@Nullable List data) {
         super(R.layout.item_follow_tag, data);
         lastIndex = data == null ? -1 : data.size() - 1;
+    }
+
+    /**
+     * Cancels the running holds. The beans keep their next data, so binding them again after a
+     * later attachment starts a new hold.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swapHandler.removeCallbacksAndMessages(null);
+        waitingBeans.clear();
     }
 
     protected void bindFollow(BaseViewHolder holder, NewTopBean4001.DatasBean.FollowRecommendBean bean) {
@@ -65,10 +90,12 @@
             holder.setText(R.id.tv_connet, bean.getRecent_title());           //设置内容
             CustomHeader imageView = (CustomHeader) holder.getView(R.id.ch_header);         //设置头像图片
             imageView.loadImages(bean.getMem_head_img(), bean.getAuthIcon());
+            // The views above show the user the bean holds now; bind never changes that user.
             ll_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, UserCenterActivity.class);//跳转到用户主页
+                    // Read at tap time, so the bean has to match the user on the card.
                     intent.putExtra("memCard", bean.getMem_card());
                     mContext.startActivity(intent);
                 }
@@ -81,21 +108,13 @@
                 holder.getView(R.id.v_follows).setVisibility(View.VISIBLE);
             }
             final CustomGuanzhuView followButton = (CustomGuanzhuView) holder.getView(R.id.tv_follows);         //关注按钮
-            // When next data is present, the button shows followed, the bean's user fields are
-            // overwritten from that data and the link is cleared, so the next bind of this bean
-            // shows the new user's own follow status. Exceptions here are only logged, and the
-            // bind goes on.
+            // When next data is present, the button shows followed and the bean keeps its user
+            // until the hold ends; the rebind after it shows the new user's own follow status.
+            // Exceptions here are only logged, and the bind goes on.
             try {
                 if (bean.getNexData() != null) {
-                    followButton.setData(1);//已关注，用下一条推荐数据替换当前数据
-                    bean.setMem_nickname(bean.getNexData().getMem_nickname());
-                    bean.setMem_head_img(bean.getNexData().getMem_head_img());
-                    bean.setFollow_stutus(bean.getNexData().getFollow_stutus());
-                    bean.setMem_card(bean.getNexData().getMem_card());
-                    bean.setMem_type(bean.getNexData().getMem_type());
-                    bean.setRecent_title(bean.getNexData().getRecent_title());
-                    bean.setVip_level(bean.getNexData().getVip_level());
-                    bean.setNexData(null);
+                    followButton.setData(1);//已关注，稍后换成下一条推荐数据
+                    scheduleNextUser(bean);
                 } else {
                     followButton.setData(bean.getFollow_stutus());      //显示关注状态
                 }
@@ -108,6 +127,11 @@
                 public void onClick(View v) {
                     if (!UserSession.getInstance().isLogined()) {       //未登录则跳转登录
                         QuicklyLoginActivity.startLogin(mContext);
+                        return;
+                    }
+                    // The user shown is already followed and about to leave the row, so there is
+                    // nothing to toggle or report.
+                    if (waitingBeans.contains(bean)) {
                         return;
                     }
                     // Only the button's display flips here; the bean's follow status is not
@@ -152,13 +176,61 @@
 
     }
 
+    /**
+     * Starts the hold for a bean with next data; when it ends, the next user moves into the bean
+     * and its row is bound again. A bean already in its hold is left alone.
+     */
+    private void scheduleNextUser(final NewTopBean4001.DatasBean.FollowRecommendBean bean) {
+        if (!waitingBeans.add(bean)) {
+            return;
+        }
+        swapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingBeans.remove(bean);
+                moveToNextUser(bean);
+                // The row is looked up now, since the list may have changed during the hold.
+                List items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == bean) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
+            }
+        }, NEXT_USER_DELAY_MS);
+    }
+
+    /**
+     * Overwrites the bean's user fields from its next data and clears the link. The link is
+     * cleared even when copying fails, so that a bad item is not tried again after every hold.
+     */
+    private void moveToNextUser(NewTopBean4001.DatasBean.FollowRecommendBean bean) {
+        if (bean.getNexData() == null) {
+            return;
+        }
+        try {
+            bean.setMem_nickname(bean.getNexData().getMem_nickname());
+            bean.setMem_head_img(bean.getNexData().getMem_head_img());
+            bean.setFollow_stutus(bean.getNexData().getFollow_stutus());
+            bean.setMem_card(bean.getNexData().getMem_card());
+            bean.setMem_type(bean.getNexData().getMem_type());
+            bean.setRecent_title(bean.getNexData().getRecent_title());
+            bean.setVip_level(bean.getNexData().getVip_level());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        bean.setNexData(null);
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
      * Callback for follow-button taps, also used by HealthNumLateAdapter; it receives the tapped
-     * view and its layout position.
+     * view and its layout position. This adapter does not report taps on a followed user who is
+     * about to be replaced by the next one.
      */
     public interface OnFollowClickListener {
         public void onItemChildClick(View view, int postion);
